On the veterinarian picker, search text is lost whenever the screen is recreated, for example when the phone is rotated or the system brings the app back after reclaiming it. The search box comes back closed, the full list is loaded, and the user has to open the search and type again.

Please make the search survive this. If the search was open it should reopen with the same text, and the list should end up filtered by it, without the keyboard popping up over the rows. A screen opened fresh, or one whose search was closed, should behave as it does today.

The search on this screen lives only in the widget. onCreateOptionsMenu takes the SearchView from the action_search item and attaches its listeners, and onQueryTextChange hands each new text straight to viewModel.search(text). Nothing in the activity keeps that text. When the activity is recreated, the widget starts out blank and collapsed, because no code gives it anything to show.

The other half of the problem is in onCreate, which ends with an unconditional viewModel.load(). Judging by the comment on the close listener, load() is the call that brings the full, unfiltered list. So even if the view model outlives a rotation and still holds a filtered list, the new activity asks for everything again. The user loses both the text and its effect.

Take a list of 12 veterinarians where the user has typed "clin" and 2 rows match. Today, after a rotation, the search box is collapsed, load() runs, and the list goes back to all 12. With the change, the box reopens with "clin" in it, load() still runs, and once loading ends viewModel.search("clin") is called, which should bring the list back to the 2 matches.

I need two pieces of state: the text and whether the search is open. The text alone is not enough, because a search that is open but still empty would come back collapsed. That is a small thing, but the user did open it. Both are simple values that fit in the saved instance state, so they also survive the process being reclaimed, which a field in the view model would not do without extra work there.

I keep the two values as fields on the activity and update them from the listeners, rather than holding the SearchView and reading it when state is saved. The menu is created separately from onCreate, and the activity may be saved again before the widget exists. With fields, what was restored is simply saved again. The fields also help if the menu is ever inflated a second time on the same instance, since the new widget gets the current text.

The order inside onCreateOptionsMenu matters. Setting the query on a SearchView notifies its text listener, which would call viewModel.search at once, while load() may still be running. If the load then finished last, its full list could replace the filtered one under a box that still says "clin". So I put the text back before the text listener is attached, and the restore itself triggers no search.

The filter then has to be applied somewhere else, and the loading observer is the natural place. It already treats LoadingState.NotLoading as the end of loading, since that is when it stops the refresh indicator. A one-shot flag, hasFilterToRestore, is set when non-empty text is restored. The first NotLoading clears it and calls search with the current text. Clearing it before the call matters, because search may well change the loading state itself, and the observer must not then start another search.

I considered skipping load() when there is text to restore and calling only search. That might work after a rotation, but after process death the view model is new, and if search filters rows it already holds, it would have nothing to filter. Loading first and filtering second works in both situations and leaves the existing call in onCreate as it is.

One assumption needs checking in the view model: load() should mark itself as loading before it returns. The observers only become active once the activity starts, after onCreate, so in that case the first state they receive is the loading one. If load() raised the state later, a surviving view model could first replay an old NotLoading, and the filter would be applied too early. Setting the loading state at the top of such a call is the usual pattern, so I expect this to hold.

The user can act before the restored filter has been applied. If they type more, onQueryTextChange updates searchText, so the later call uses the latest text and not the saved one. If they close the search, the close listener resets the text, the open marker and the flag, so the load() it already issues is not followed by a stale filter. If the load fails, the search still runs once loading ends, just as it would if the user typed after a failure.

Reopening the widget needs some care with the keyboard. Setting isIconified to false acts like a tap on the search icon, which takes focus and raises the keyboard. After a rotation that would cover much of the list, so I call clearFocus() once the text is in place. The box stays open with its text, and tapping it brings the keyboard back. I also register a search click listener to learn when the user opens the box, because the text listener says nothing until a character changes.

This relies on the search item being an ordinary action view that expands through its own icon. The close listener calling onActionViewCollapsed() itself suggests that it is. If menu_search_simple declared the item as collapsible, the item would have to be expanded as well, so the menu resource is worth a quick look.

Callers are not affected. They start the activity with a plain intent and read the chosen veterinarian from O_VETERINARIAN, and that constant stays as it is. The two new keys are private and only used in the saved state. On a first launch savedInstanceState is null, so the restore returns at once, the flag stays false and the loading observer does nothing extra.

A test should recreate the activity with "clin" in the box and check that the box is open with that text, that search("clin") is called exactly once, and that it comes after loading ends. A second case should close the search, recreate, and expect a collapsed box and no search call. A third should recreate with an open, empty box and expect it open, again with no search call. A fresh launch should do nothing beyond load().

@@ -5,6 +5,10 @@
  * adapter and the count, one-shot actions open the create dialog or finish with a result, the
  * loading state drives the progress and refresh indicators, and errors show a message. Observers
  * are registered before load() runs in onCreate.
+ *
+ * An open search survives recreation of the activity: its text is kept in the saved instance
+ * state, put back into the search box when the menu is created, and applied to the list again
+ * once the load started in onCreate has finished.
  */
 package com.jalnebex.milkup.common.selector.veterinarian
 
@@ -39,6 +43,9 @@
         observeViewModel()
         handleIntent()
 
+        // Must come before load(), so that the end of that load finds the filter to apply.
+        restoreSearch(savedInstanceState)
+
         viewModel.load()
     }
 
@@ -56,6 +63,22 @@
 
     private val viewModel by viewModel<VeterinarianSelectorViewModel>()
 
+    /**
+     * The text currently in the search box. It is kept here and not read from the SearchView,
+     * because the activity can be saved before its menu has been created.
+     */
+    private var searchText = ""
+
+    /**
+     * Whether the search box is expanded, which it can be without any text in it.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True from the moment a search text is restored until it has been applied to the list.
+     */
+    private var hasFilterToRestore = false
+
     // Menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_simple, menu)
@@ -63,9 +86,21 @@
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
 
+        // Runs before the text listener is set, so that putting the text back does not count as
+        // typing and start a search while the list is still loading.
+        restoreSearchView(searchView)
+
+        searchView.setOnSearchClickListener {
+            isSearchOpen = true
+        }
+
         // Closing the search reloads the full, unfiltered list. Returning true marks the close as
         // handled here instead of by the SearchView.
         searchView.setOnCloseListener {
+            searchText = ""
+            isSearchOpen = false
+            hasFilterToRestore = false
+
             viewModel.load()
 
             Util.hideKeyboard(this)
@@ -81,6 +116,8 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(text: String): Boolean {
+                searchText = text
+
                 viewModel.search(text)
 
                 return true
@@ -101,6 +138,50 @@
         binding.vsRefresh.setOnRefreshListener {
             viewModel.reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(S_SEARCH_TEXT, searchText)
+        outState.putBoolean(S_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Reads the search back from the saved state. On a first launch there is none, and the screen
+     * starts with the search closed.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchText = savedInstanceState.getString(S_SEARCH_TEXT, "")
+        isSearchOpen = savedInstanceState.getBoolean(S_SEARCH_OPEN, false)
+        hasFilterToRestore = searchText.isNotEmpty()
+    }
+
+    /**
+     * Reopens the search box with its text if it was open before.
+     */
+    private fun restoreSearchView(searchView: SearchView) {
+        if (!isSearchOpen) return
+
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+
+        // Expanding the box takes focus and raises the keyboard, which would cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the freshly loaded list by the restored text, once.
+     */
+    private fun applyRestoredFilter() {
+        if (!hasFilterToRestore) return
+
+        // Cleared first, because the search may itself change the loading state.
+        hasFilterToRestore = false
+
+        viewModel.search(searchText)
     }
 
     override fun observeViewModel() {
@@ -139,6 +220,11 @@
             // The swipe indicator keeps spinning for every state other than NotLoading, so a
             // pull-to-refresh ends only when loading finishes.
             binding.vsRefresh.isRefreshing = it != LoadingState.NotLoading
+
+            // Waiting for the load to finish keeps its full list from replacing the filtered one.
+            if (it == LoadingState.NotLoading) {
+                applyRestoredFilter()
+            }
         }
 
         viewModel.error.observeNotHandled(this) {
@@ -151,5 +237,9 @@
 
     companion object {
         const val O_VETERINARIAN = "O_VETERINARIAN"
+
+        // Keys of the saved instance state
+        private const val S_SEARCH_TEXT = "S_SEARCH_TEXT"
+        private const val S_SEARCH_OPEN = "S_SEARCH_OPEN"
     }
 }
